Name generation trusts its data files too much. A language cache that exists but cannot be read, for example after the pack class changes, leaves the generator with no packs. Every identifier then becomes fallback gibberish, and the cache is never rebuilt. When no cache is present, calling initialize again stacks a second set of packs onto the first. Blank or whitespace-padded lines in the word lists turn into empty words, which breaks alliteration and produces stray spaces. Loading should always yield one clean set of packs and clean word lists, and an empty list should be reported by its file name.

The language-pack section of initialize has two branches. If langs.dat exists, it deserializes a Vector<LanguagePack> and assigns it to languages. Any Throwable along the way is only printed, and languages keeps whatever it held before. If langs.dat is missing, five packs are appended with languages.add to the existing static vector, and the code then tries to write the cache. The word lists are read with readString().split("\\r?\\n") and used exactly as split returns them.

The first weakness is the unreadable cache. On a first start the static vector is empty. A cache that fails to deserialize, for instance with an InvalidClassException after a change to LanguagePack, therefore leaves languages empty. Every call to generateRandomIdentifier then falls into the generateRandomString fallback, so stars, diseases and people get random letter strings instead of corpus-based names. Because languageFile.exists() stays true, the broken cache is read again on every start and nothing ever repairs it. The deserialized object is also cast unchecked. A cache holding an empty vector, or one holding something other than packs, is accepted as it is. An empty one silently takes the fallback path, and a wrong element type fails much later, far from the cause.

The second weakness is the rebuild branch. It appends to a vector that may already be filled. Writing to an internal file handle usually fails, so the GdxRuntimeException is caught and langs.dat is probably never created. In that case every call to initialize runs the rebuild branch again: the first call gives 5 packs, a second call gives 10, a third gives 15. The existing test expects exactly 5 after initialize(false). Any second initialization in the same JVM breaks that, and the game probably initializes again when settings such as serious names change. Family stores a language index from getRandomLanguageId, so an inflated list also gives each language more than one index.

The third weakness is in the word lists. String.split drops trailing empty strings, but it keeps empty strings in the middle and keeps any whitespace on a line. Take an adjectives file that reads "Brave", an empty line, then "Bold ". Today it becomes the array {"Brave", "", "Bold "}. If generateRandomName draws the empty entry under pattern 1 with identifier "Mirabel" and government "Empire", the result is " Mirabel Empire" with a leading space. The padded entry gives "Bold  Mirabel Empire" with two spaces. Worse, getRandomAdjective(Character) calls adj.charAt(0), so drawing the empty entry throws StringIndexOutOfBoundsException from inside generateRandomFactionName. An entirely empty file yields {""}, and that fails the same way on the first alliteration attempt. With the new loading the same adjectives file becomes {"Brave", "Bold"}. The name is then "Brave Mirabel Empire" or "Bold Mirabel Empire", and charAt(0) always has a character to read.

For the packs I want one rule: the result of loading is always a fresh vector with at least one pack. A new loadLanguagePacks returns that vector and initialize assigns it to languages. Nothing is ever added to the old static instance, so a second initialize replaces the packs instead of stacking them. Reading the cache moves into readLanguageCache, which returns null for every kind of failure: a thrown Throwable, which is still printed as before, a non-Vector object, an empty vector, or any element that is not a LanguagePack. On null, loadLanguagePacks prints which cache it is giving up on, builds the packs from the corpora and tries to write the cache again. A corrupt langs.dat therefore repairs itself wherever the file system allows writing.

I also considered keeping the old "keep the previous contents" behaviour and only clearing the vector before rebuilding. That would fix the duplication but still leave a corrupt cache silently producing gibberish on every start, which is the worse of the two problems. Another option is to treat an unreadable cache as fatal. That would stop the game over a file that can be regenerated from data it already ships, so rebuilding is the better choice.

The five constructor calls stay identical and in the same order, moved into buildLanguagePacks. Pack indices therefore keep their meaning, with index 0 still English. The cache write moves into writeLanguageCache with the same catch of IOException and GdxRuntimeException and the same printStackTrace. One detail changes there. The object stream is now closed before byteStream.toByteArray() is taken, so anything ObjectOutputStream still holds in its buffer has definitely reached the byte array. The bytes written are the same serialization of a Vector<LanguagePack>, so the cache format does not change.

For the word lists, a private loadWordList(path) reads the internal file, splits it on the same line-break pattern, trims every line and keeps only non-empty ones. If nothing is left, it throws a GdxRuntimeException naming the path. That exception type is already imported and already used in this file. Failing in initialize with the file name is much easier to act on than a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException thrown later from whichever generator happens to run first. Trimming also handles tab-padded entries. The governments, both adjective files, the cute, quest and revolt lists all go through it, and so does the lazily loaded vanity list in getRandomVanityName. The vanity vector is still built with Arrays.asList, and it is still reloaded only while it is empty.

A caller can notice a few things. Entries that carried leading or trailing whitespace now come back without it. Blank entries can no longer be drawn, so they no longer shift the odds of the other words. An empty list file now makes initialize, or the first getRandomVanityName, throw with a clear message instead of failing or returning an empty string later. A corrupt cache now yields real language packs instead of fallback strings. None of the public signatures change. languages stays a public static Vector<LanguagePack> that can be read directly, so the test that checks pack membership of generated names keeps working.

Some edge cases need checking. A cache holding an empty vector used to produce fallback names. It now causes a rebuild, which is the intended reading of "no usable packs". If the rebuild itself throws, for example because a corpus file is missing, the exception propagates from initialize just as it did before, since the old else branch had no handling around the constructors either. The unchecked cast warning disappears, because elements are checked one by one. Copying them into a new vector costs nothing noticeable for five packs.

Two comments have to change with the code. The file header says packs are built only when no langs.dat exists and that lists are split on line breaks. It will now say that a missing, unreadable or empty cache triggers the build, and that lists keep one trimmed entry per non-blank line. The inline comment in initialize claims that languages keeps its previous contents on a read failure. That is no longer true, so it will explain instead that an empty list would force the fallback and is therefore never left in place.

A test should call initialize(false) twice and assert that languages.size() is still 5 after the second call. Ideally it should also assert that the vector is a new instance. With the usual test data, every entry of each loaded list should be non-empty and equal to its trimmed form. That can be checked through generateRandomQuestName, which should never contain a double space when the quest and adjective lists are clean. A corrupt-cache test would need a writable file handle, so it is more practical as a check on readLanguageCache's rejection rules if those are ever widened beyond private.

Three new imports are not needed. Only java.util.ArrayList has to be added, for collecting the trimmed words before converting them to an array. FileHandle, the object streams and GdxRuntimeException are all already imported.

@@ -1,8 +1,9 @@
 /*
  * A static name factory that builds names from language-pack identifiers and word lists.
  * initialize must run first: it builds the letter arrays and rand, then loads language packs. If
- * no langs.dat exists, it builds five packs from corpora and tries to write the cache. It then
- * reads the governments, adjectives, cute, quest and revolt lists, splitting on line breaks. The
+ * langs.dat is missing, unreadable or holds no packs, it builds five packs from corpora and tries
+ * to write the cache. It then reads the governments, adjectives, cute, quest and revolt lists,
+ * keeping one trimmed entry per non-blank line and rejecting lists with no entries. The
  * generators combine these pieces. identifierOnly and useAdjectives change which patterns
  * generateRandomName produces.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
@@ -196,8 +198,7 @@
 	public static String getRandomVanityName() {
 		// The vanity list is loaded lazily on first use and reloaded only while it is empty.
 		if (vanityNames.size() == 0) {
-			vanityNames = new Vector<String>(Arrays.asList(Gdx.files.internal("data/vanitynames.txt").readString()
-					.split("\\r?\\n")));
+			vanityNames = new Vector<String>(Arrays.asList(loadWordList("data/vanitynames.txt")));
 		}
 		int index = (int) (Math.random() * vanityNames.size());
 		return vanityNames.elementAt(index);
@@ -210,43 +211,90 @@
 		rand = new Random();
 
 		FileHandle languageFile = Gdx.files.internal("data/languages/langs.dat");
-		// If the cache cannot be read, the error is printed and languages keeps its previous
-		// contents. An empty list makes identifiers fall back to generateRandomString.
+		// An empty list would make identifiers fall back to generateRandomString, so a missing or
+		// unusable cache is replaced by packs built from the corpora. The list is always a fresh
+		// one, so calling initialize again never stacks packs on top of earlier ones.
+		languages = loadLanguagePacks(languageFile);
+
+		governments = loadWordList("data/governments.txt");
+		adjectives = loadWordList(serious ? "data/seriousadjectives.txt" : "data/adjectives2.txt");
+
+		cuteNames = loadWordList("data/cutenames.txt");
+		questNames = loadWordList("data/questnames.txt");
+		revoltNames = loadWordList("data/revoltnames.txt");
+	}
+
+	/**
+	 * Returns the cached language packs, or packs rebuilt from the corpora when the cache is
+	 * missing, cannot be deserialized or holds no usable packs. A rebuild tries to rewrite the cache.
+	 */
+	private static Vector<LanguagePack> loadLanguagePacks(FileHandle languageFile) {
 		if (languageFile.exists()) {
+			Vector<LanguagePack> cached = readLanguageCache(languageFile);
+			if (cached != null) {
+				return cached;
+			}
+			System.out.println("Language cache " + languageFile.path() + " is unusable, rebuilding language packs");
+		}
+
+		Vector<LanguagePack> built = buildLanguagePacks();
+		writeLanguageCache(languageFile, built);
+		return built;
+	}
+
+	/**
+	 * Reads the cache and returns its packs, or null if it cannot be read, is empty or holds
+	 * anything other than language packs. Read errors are printed.
+	 */
+	private static Vector<LanguagePack> readLanguageCache(FileHandle languageFile) {
+		Object loaded;
+		try {
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(languageFile.readBytes());
+			ObjectInputStream objStream = new ObjectInputStream(byteStream);
 			try {
-				ByteArrayInputStream byteStream = new ByteArrayInputStream(languageFile.readBytes());
-				ObjectInputStream objStream = new ObjectInputStream(byteStream);
-				languages = ((Vector<LanguagePack>) objStream.readObject());
+				loaded = objStream.readObject();
+			} finally {
 				objStream.close();
-			} catch (Throwable t) {
-				System.out.println(t);
-			}
-		} else {
-			languages.add(new LanguagePack("English", "wotw.txt"));
-			languages.add(new LanguagePack("Arabic", "quran.txt"));
-			languages.add(new LanguagePack("Swedish", "svenska.txt"));
-			languages.add(new LanguagePack("Russian", "russian.txt"));
-			languages.add(new LanguagePack("Chinese", "chinese.txt"));
-
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			// A failed cache write is printed, and the freshly built packs still stay in memory.
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(byteStream);
-				oos.writeObject(languages);
-				languageFile.writeBytes(byteStream.toByteArray(), false);
-				oos.close();
-			} catch (IOException | GdxRuntimeException e) {
-				e.printStackTrace();
-			}
-		}
-
-		governments = Gdx.files.internal("data/governments.txt").readString().split("\\r?\\n");
-		adjectives = Gdx.files.internal(serious ? "data/seriousadjectives.txt" : "data/adjectives2.txt").readString()
-				.split("\\r?\\n");
-
-		cuteNames = Gdx.files.internal("data/cutenames.txt").readString().split("\\r?\\n");
-		questNames = Gdx.files.internal("data/questnames.txt").readString().split("\\r?\\n");
-		revoltNames = Gdx.files.internal("data/revoltnames.txt").readString().split("\\r?\\n");
+			}
+		} catch (Throwable t) {
+			System.out.println(t);
+			return null;
+		}
+
+		if (!(loaded instanceof Vector) || ((Vector<?>) loaded).isEmpty()) {
+			return null;
+		}
+		Vector<LanguagePack> packs = new Vector<LanguagePack>();
+		for (Object pack : (Vector<?>) loaded) {
+			if (!(pack instanceof LanguagePack)) {
+				return null;
+			}
+			packs.add((LanguagePack) pack);
+		}
+		return packs;
+	}
+
+	private static Vector<LanguagePack> buildLanguagePacks() {
+		Vector<LanguagePack> packs = new Vector<LanguagePack>();
+		packs.add(new LanguagePack("English", "wotw.txt"));
+		packs.add(new LanguagePack("Arabic", "quran.txt"));
+		packs.add(new LanguagePack("Swedish", "svenska.txt"));
+		packs.add(new LanguagePack("Russian", "russian.txt"));
+		packs.add(new LanguagePack("Chinese", "chinese.txt"));
+		return packs;
+	}
+
+	private static void writeLanguageCache(FileHandle languageFile, Vector<LanguagePack> packs) {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		// A failed cache write is printed, and the freshly built packs still stay in memory.
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(byteStream);
+			oos.writeObject(packs);
+			oos.close();
+			languageFile.writeBytes(byteStream.toByteArray(), false);
+		} catch (IOException | GdxRuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void setAdjectives(Boolean useAdjectives) {
@@ -287,4 +335,24 @@
 
 		return adj;
 	}
+
+	/**
+	 * Reads a word list with one entry per line. Surrounding whitespace is trimmed and blank lines
+	 * are dropped, so a padded or empty line never turns into a blank word. A list without any
+	 * entries is reported by its path instead of failing later inside a generator.
+	 */
+	private static String[] loadWordList(String path) {
+		String[] lines = Gdx.files.internal(path).readString().split("\\r?\\n");
+		ArrayList<String> words = new ArrayList<String>(lines.length);
+		for (String line : lines) {
+			String word = line.trim();
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			throw new GdxRuntimeException("Word list " + path + " contains no entries");
+		}
+		return words.toArray(new String[words.size()]);
+	}
 }
